Confirming a tower move does more work on the UI thread than it needs to. The tap handler fetches the move price from the configuration again, even though the prompt already read that same value to build its text. A confirm tap should only charge and move the tower. It should not go back to the configuration store.

As a side effect, the amount charged should always be the amount the player was shown. Today it can differ if the configured value changes while the prompt is open. What is charged and shown for an unchanged configuration must stay exactly as it is now.

The move prompt reads the price twice. The constructor calls `service_Transaction.service_Conf.getParams(context, "CHA", "1", "4", "P1")`, casts the result to int into a local `price` and formats `Math.abs(price)` into the prompt string. Then `showOnClickListener.onClick` makes the identical `getParams` call with the same four keys. It casts that result to int, multiplies by -1 and passes it to `item_use` with id 118. That second lookup happens on the tap itself, on the UI thread, just before `removeTower` and the icon re-add in `move()`.

The lookup takes a Context and four string keys. It is therefore probably not a plain field read. It likely resolves a configuration table and walks nested keys, and it may parse a value. Repeating it inside the click handler adds that latency to the one moment the player is waiting for feedback. It also repeats work the object has already done. The local `price` in the constructor is simply discarded once the string is formatted.

My fix keeps the value the constructor reads in an instance field. The click handler then charges `price * -1` from that field. The configuration is touched once per prompt, at construction, and the tap goes straight to `item_use`. I considered caching the result inside the configuration service or sharing it across prompts. That would reach beyond this class and change lifetime rules elsewhere. This class already holds exactly the value it needs and only has to stop throwing it away.

The arithmetic stays the same. In the old line the cast binds tighter than the multiplication, so the amount is `(int)value * -1`. The new expression `price * -1` uses the same truncated int that the constructor already computed the same way. With a configured 50, the prompt shows 50 and `item_use` receives -50, both before and after. With a configured -50, the prompt shows 50 because of `Math.abs`, and `item_use` receives 50, again both before and after. The sign behaviour the comments describe is preserved, and I reword those comments to say "stored price" instead of "config value".

One case changes, and it is the one the task wants. If the configured value moves from 50 to 80 while the prompt is open, the old code shows 50 but charges -80. The new code charges -50, matching what the player agreed to.

Initialization order matters here. `showOnClickListener` is a field initializer, so it is created before the constructor body runs. It only reads `price` when `onClick` fires, though. The constructor assigns `this.price` before it calls `US_dialog.create`, so even a dialog that delivered a click synchronously would see the real value and not the default 0. The field is declared with `= 0` in the same style as the other fields. It is only overwritten once, before the dialog exists.

Exception behaviour barely moves. The `getParams` call in the constructor already sits outside any try, so a failing configuration already aborts construction and no dialog is ever shown. The lookup I remove from `onClick` was inside the try/catch, but it could only run after the constructor's identical call had succeeded. Removing it loses no handled path. `dialog.dismiss()` still follows the try/catch, so the prompt still closes on success, refusal and exception. The file header comment describes the negated config value being passed on confirm, so I update it to say the value is read once and reused. The only caller, `UM_Build`, goes through `create` with the same three arguments, and neither `create` nor the constructor signature changes.

A test should build the prompt against a configuration returning 50 and confirm. It should assert that `item_use` is called with 118 and -50 and that `getParams` is invoked exactly once for the prompt's lifetime. A second case with -50 should check the text shows 50 and the charge is +50. A third should change the configured value between construction and the click and assert the charge still reflects the value from construction.

@@ -1,7 +1,8 @@
 /*
  * Confirmation prompt for moving a tower, priced by the config value read with keys CHA, 1, 4, P1.
- * The constructor formats the absolute price into the prompt text and shows a US_dialog wired to
- * showOnClickListener. On confirm, item_use is called with id 118 and the negated config value. If
+ * The constructor reads that value once, keeps it in price, formats its absolute value into the
+ * prompt text and shows a US_dialog wired to showOnClickListener. On confirm, item_use is called
+ * with id 118 and the negated stored price, without a second config lookup. If
  * that returns true, the tower is removed from its spot and its icon is added to the build
  * positions; otherwise a failure toast appears. The prompt is dismissed in every case.
  */
@@ -24,19 +25,23 @@
 	private Vo_Tower vo_Tower = null;
 	private UI_Mutual ui_Mutual = null;
 	private US_dialog dialog = null;
+	/**
+	 * Price read from the config once in the constructor. The confirm click reuses it so the
+	 * amount charged is the amount shown and the tap does no config lookup on the UI thread.
+	 */
+	private int price = 0;
 	private View.OnClickListener showOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 				try{
 					ST_Wealth st_Wealth  = new ST_Wealth();
-					// The amount is the config value times -1. For example, a config of 50 passes
-					// -50.
+					// The amount is the stored price times -1. For example, a config of 50 passes
+					// -50. The price was read when the prompt was built, so the tap itself does not
+					// go back to the config.
 					boolean value = st_Wealth
 							.item_use(
 									118,
-									(int)service_Transaction.
-										service_Conf.getParams(service_Transaction.getContext(), "CHA", "1", "4", "P1")
-											* -1,
+									price * -1,
 									true, 
 									null);
 					if (value){
@@ -62,11 +67,11 @@
 		this.vo_Tower = vo_Tower;
 		String c = service_Transaction.getContext()
 						.getString(R.string.menu_text_move_yes_no);
-		// Math.abs makes the prompt show a positive price whatever sign is stored. For example,
-		// -50 is displayed as 50.
-		int price = (int)service_Transaction.service_Conf.getParams(
+		// The price is read here once and kept for the confirm click. Math.abs makes the prompt
+		// show a positive price whatever sign is stored. For example, -50 is displayed as 50.
+		this.price = (int)service_Transaction.service_Conf.getParams(
 				service_Transaction.getContext(), "CHA", "1", "4", "P1");
-		c = String.format(c, Math.abs(price));
+		c = String.format(c, Math.abs(this.price));
 		this.dialog = US_dialog.create(new ADL_Dialog(),
 				showOnClickListener, new CharSequence[]{c});
 	}
